A zero or negative update interval in the server settings currently brings down the shared server timer. The periodic jobs for surcharges, constants, statistics and last-day tournaments are rescheduled with whatever period arrives, and the standard timer rejects a period below one. That failure happens inside the constants refresh, on the timer thread, so it can stop every job the timer runs.

An interval of 0 or less should switch the surcharge, statistics or tournament job off cleanly. A later positive value should switch it back on. The constants refresh must keep running, because it is the only job that reads new settings.

Each restart method in CommonServerTimer follows the same pattern. It cancels the previous task instance if there is one, builds a fresh task and hands it to scheduleAtFixedRate with the given period. The period is never checked. java.util.Timer throws IllegalArgumentException for any period that is not positive. So restartSurchargesTimer(0), restartLastDayTournamentTimer(-1) and the same calls for the other two jobs all fail after the old task has already been cancelled.

What makes this serious is who calls these methods. ConstantsTimerTask compares each interval it reads with the value stored on the timer (surchargeUpdateInterval, constantsUpdateInterval, tournamentsUpdateInterval). When they differ, it calls the matching restart method and only then stores the new value. That code runs inside the constants task's run method, on the timer's own thread. If the exception is not caught there, and probably it is not, it leaves run. A java.util.Timer whose thread dies from an uncaught exception cancels every remaining task, and it refuses any later schedule call. A single setting of 0 would therefore also stop the statistics writer and the other jobs.

Here is one concrete case. Tournaments run at 60000 and the setting is changed to 0. Today ConstantsTimerTask sees 0 != 60000 and calls restartLastDayTournamentTimer(0). That method cancels the running task, creates a new one and calls scheduleAtFixedRate(task, 0, 0), which throws. tournamentsUpdateInterval is never updated, and the timer thread is gone. With the new lines, the same call cancels the task, clears the field and returns without scheduling. ConstantsTimerTask then stores 0. On the next refresh, 0 equals the stored 0, so nothing happens. If the setting later returns to 60000, the comparison differs again and a fresh task is scheduled.

The natural meaning of a non-positive interval is "off", and that is what I give it for three of the jobs. For surcharges, statistics and last-day tournaments, the restart method still cancels the old task. It then sets the field to null and returns early when the period is not positive. Setting the field to null matters. A later positive period then builds a new instance instead of cancelling an already cancelled one, which would be harmless but misleading. It also means repeated "off" values behave the same as the first.

The constants refresh is a different case. The task being restarted is the one that reads settings. Switching it off would leave nothing able to notice that the interval has become positive again. So for restartConstantsRefreshTimer, a non-positive period leaves the current task and its schedule untouched. The check goes before the cancel, because cancelling first and then refusing to reschedule is exactly the dead end to avoid. ConstantsTimerTask will then store 0 (or the negative value) in constantsUpdateInterval while the task keeps its old period. That is acceptable. The next positive value differs from the stored one and triggers a normal restart. Server starts this job with 2000L, so a task is always present by the time a settings value can arrive.

I considered clamping non-positive periods to some minimum instead of stopping the job. That would silently turn "0" into a very frequent run, the opposite of what someone setting 0 most likely means. It would also invent a number the settings never contained. Another option is to catch the exception inside each restart method. That still loses the old task, and it leaves the job in a half-cancelled state. Checking the period up front is simpler and says what is meant.

The check itself is one comparison, period > 0. I still put it in a small private static helper at the end of the class. All four restart methods then state the rule the same way, and the javadoc on the helper is the one place that explains why a period must be positive. Other files do not see it, so nothing outside the class changes.

The statistics job is started from the constructor with 60000, so the constructor path is unaffected. restartStatisticToDbTimer is public, though, and gets the same "off" treatment. The calendar arithmetic for the first run at the next full hour stays as it is. I only stop before building the calendar when the period says off, so no Date is computed for a task that will not exist.

Comments must match the new behaviour. The constructor's javadoc says the other tasks start when ConstantsTimerTask first sees their interval differ from 0. A negative interval also differs from 0 but will no longer start anything. I reword it to a positive interval that differs from the stored one, and add that an interval of 0 or less stops them. The class javadoc gains a sentence that a non-positive period stops the matching task, except the constants refresh, which keeps its previous period. The javadocs of the surcharges and constants methods get one sentence each saying the same for that method.

Callers see no source-level difference. Every restart method keeps its name, signature and void return. The public interval fields are untouched. Server's call with 2000L and every call ConstantsTimerTask makes with a positive value behave exactly as before: cancel, new instance, fixed-rate schedule starting immediately. The only visible change is that a non-positive value no longer throws.

A test should build the timer around a stub Server and check several cases. restartSurchargesTimer(0) and restartLastDayTournamentTimer(-5) must not throw, and a following positive call must schedule a task that actually runs. Calling the "off" value twice in a row must be harmless. restartConstantsRefreshTimer(0) after restartConstantsRefreshTimer(2000L) must leave the constants task still firing. A further test can run a ConstantsTimerTask that reads 0 for the tournament interval, then confirm that the timer still accepts new schedules and that the statistics task keeps running.

@@ -16,7 +16,9 @@
  * эти задачи представляют собой классы, наследованные от <br>
  * TimerTask.<br>
  * Для создания нового таймера обратитесь к методам <br>
- * restart'ов в данном классе.
+ * restart'ов в данном классе.<br>
+ * Период, не больший нуля, останавливает соответствующую задачу <br>
+ * (кроме обновления констант, которое продолжает работать с прежним периодом).
  * 
  *
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Only the statistics task starts here; the other tasks start when ConstantsTimerTask first
-	 * sees their interval differ from 0.
+	 * sees a positive interval that differs from the stored one, and stop again when it sees an
+	 * interval of 0 or less.
 	 */
 	public CommonServerTimer(Server _server)
 	{
@@ -56,22 +59,37 @@
 	
 	/**
 	 * Получение данных о доплатах игрокам.
+	 * Период, не больший нуля, отключает получение доплат
+	 * до прихода положительного периода.
 	 * 
 	 */
 	public void restartSurchargesTimer(long period) {
 		// A cancelled TimerTask cannot be scheduled again, so each restart schedules a new task
 		// instance.
-		if (surchargesTimerTask != null) surchargesTimerTask.cancel();
+		if (surchargesTimerTask != null) {
+			surchargesTimerTask.cancel();
+			surchargesTimerTask = null;
+		}
+		// A period of 0 or less switches surcharge updates off until a positive period arrives.
+		if (!isSchedulablePeriod(period)) {
+			return;
+		}
 		surchargesTimerTask = new SurchargesTimerTask(m_server);
 		scheduleAtFixedRate(surchargesTimerTask, 0, period);
 	}
 
 	/**
 	 * обновление констант сервера.
+	 * Период, не больший нуля, оставляет текущее расписание без изменений.
 	 * 
 	 */
 	public void restartConstantsRefreshTimer(long period) {
 
+		// This task is the one that reads new intervals; cancelling it would leave nothing able
+		// to switch it back on, so a period of 0 or less keeps the current schedule.
+		if (!isSchedulablePeriod(period)) {
+			return;
+		}
 		if (constantsTimerTask != null) {
 			constantsTimerTask.cancel();
 		}
@@ -83,6 +101,11 @@
 	public void restartStatisticToDbTimer(long period) {
 		if(statisticToDbTimerTask != null) {
 			statisticToDbTimerTask.cancel();
+			statisticToDbTimerTask = null;
+		}
+		// A period of 0 or less switches statistics writing off.
+		if (!isSchedulablePeriod(period)) {
+			return;
 		}
 		Calendar c = Calendar.getInstance();
 		// Start time is the next full hour, e.g. created at 14:37 the first run is at 15:00.
@@ -100,9 +123,24 @@
 	public void restartLastDayTournamentTimer(long period) {
 		if (lastDayTournamentsTimerTask != null) {
 			lastDayTournamentsTimerTask.cancel();
+			lastDayTournamentsTimerTask = null;
+		}
+		// A period of 0 or less switches last-day tournament processing off.
+		if (!isSchedulablePeriod(period)) {
+			return;
 		}
 		lastDayTournamentsTimerTask = new LastDayTournamentsTimerTask(m_server);
 		scheduleAtFixedRate(lastDayTournamentsTimerTask, 0, period);
 	}
 
+	/**
+	 * Проверка периода перед планированием задачи.<br>
+	 * Timer отклоняет период, не больший нуля, исключением, а restart'ы
+	 * вызываются из потока таймера, поэтому такое исключение остановило бы
+	 * все задачи сервера.
+	 */
+	private static boolean isSchedulablePeriod(long period) {
+		return period > 0;
+	}
+
 }
